The settings screen's connection test only has two cases covered: no stored password, which goes through the login screen, and a wrong stored password. Nothing checks the everyday case where the right password is already stored and the test should reach the server without asking again. The wrong-password case also never checks that no login screen pops up or that the stored password is left alone. The first case never checks that the recorded start really is the login screen. These gaps let regressions in the login prompt pass unnoticed.

The file runs the connection test of `ShowAdminOptions` against a `StandIn` server in two ways. In `asksForThePasswordThenReachesTheServer` nothing is stored (`standIn.connect("manual", null)`). The click records a start for a result, the test opens that recorded intent through `MQuestApp.open`, fills the login dialog and hands code 511 back to the settings screen. Then it expects "reachable". In `aWrongPasswordIsReportedAsLoginFailure` the stored password is `"wrong"`, and the test expects "unreachable" with the authentication error in the details field.

The second argument of `connect` is evidently the stored password. `null` means none is stored, and a string means that string is stored. The one value the tests never pass is `StandIn.PASSWORD`. That is the most common situation in the field. The gateway password is configured, the admin presses the test button, and the server should answer without a prompt. If the settings screen ever started the login screen regardless of a stored password, neither existing test would notice. The first one expects the login anyway, and the second only reads the dialog fields.

The wrong-password case has the same blind spot. The header comment says no login screen is handled there, but the test never checks whether one was started. It builds the activity and discards the reference in a single chained expression, so it cannot look at the started activities at all. It also never checks what happens to the stored password after the 401. A connection test that silently clears or replaces the configured password on failure would be a nasty regression, and nothing here pins it down.

In the first case, the test takes whatever `getNextStartedActivityForResult()` returns and passes it to `MQuestApp.open`. If the settings screen started some other activity for a result, the failure would surface later and in a confusing way. Most likely `Interview.await` would time out on the login dialog, or the cast to `ShowLoginActivity` would fail. A direct check that the intent's component is `ShowLoginActivity` names the real problem at the place it happens. The intent is probably explicit, since `MQuestApp.open` needs to know which activity to build from it. So `getComponent().getClassName()` should be set. If it turns out not to be, the assertion will say so at once.

So the plan is to sharpen the two existing cases and add a third, without loosening anything. The new case, `aStoredPasswordReachesTheServerWithoutLogin`, connects with `StandIn.PASSWORD`, builds and keeps the settings activity, and clicks the test button. It expects `DETAILS_DIALOG_REACHABLE` from `serverState()`. It then asserts that nothing was started for a result, and that the stored password still decodes to `StandIn.PASSWORD`. The wrong-password case keeps its two assertions unchanged. It now holds on to the activity so that it can also assert that no login was started, and that the stored password still decodes to `"wrong"`.

Reading the stored password needs the same decode chain the first test already spells out inline: the factory's `getCxStringEncoder().decrypt` applied to `MQuestApp.properties().getUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, true, false)`. Three tests now need it, so I move it into a private static `storedPassword()` and call it from all three places. The existing assertion in the first test then reads `assertEquals(StandIn.PASSWORD, storedPassword())`, which is the same check. The comment above it about the password being kept encoded stays true. For `"wrong"` to come back through `decrypt`, `connect` has to store the password encoded, the way the app itself does. It almost certainly does, because otherwise the app could not send a password at all. This still has to be checked against `StandIn`.

The "no login started" check is also shared, so it becomes `assertNoLoginStarted(settings)`. It calls `assertNull` on `shadowOf(settings).peekNextStartedActivityForResult()`, which needs a new static import of `assertNull`. I use the peek variant on purpose. It leaves the recorded starts in place and only observes them, the same call the first test already uses inside its wait.

Order matters in the new and sharpened cases. I call `serverState()` first and check for a login start only afterwards. `serverState()` waits until the dialog has the testing title and a non-empty reachable line, so by the time it returns the test has answered. Any start of the login screen would already have happened and been recorded. Checking before the wait could pass simply because the click's work had not run yet.

Take the input `connect("manual", StandIn.PASSWORD)` with one test click as an example. Today no test runs this at all, so a settings screen that prompts anyway goes unnoticed. With the new case, a correct screen shows "reachable", records no started activity, and leaves the stored password decoding to `StandIn.PASSWORD`. A screen that prompts anyway fails in one of two ways. Either `serverState()` never sees an answer, because the test waits on the login, or `assertNoLoginStarted` finds the recorded intent.

The second example is `connect("manual", "wrong")`. Today the test passes as long as the dialog shows "unreachable" and the auth error text. That holds even if the screen also launched a login in the background, or blanked the configuration. With the new lines it additionally needs no activity started for a result and `storedPassword()` equal to `"wrong"`.

I considered a different way to cover the stored-password path. The first test could press the test button a second time after the login, now that a password is stored. But `serverState()` reads whichever dialog is current, and the earlier dialog already shows a non-empty reachable line. The second wait would return immediately on stale content. A separate test with a fresh `StandIn` per run avoids that entirely, since setUp and tearDown already give each test a clean server and folder.

The shared `serverState()` and `text(int)` helpers stay exactly as they are, because the OIDC tests call `ServerConnectionTest.serverState()` and expect the same reachable text. The new helpers are private, so they add nothing to that surface.

Finally, the comments must match the three cases. The file header currently describes two runs and says "in the second case no login screen is handled". I rewrite it to describe the runs with no stored password, the right one and a wrong one. It now says that the last two start no login screen, and that a failed test leaves the stored password as it was. The class Javadoc lists the cases too, so it gains the right stored password. The new test gets a short comment on why it exists. So does the added block in the wrong-password case, since the reason to check the stored value after a failure is not obvious from the assertion alone.

@@ -1,14 +1,17 @@
 /*
- * Runs the settings screen's connection test against a StandIn server, once with no stored
- * password and once with a wrong one. In the first case the click starts the login screen. Its
- * dialog takes the password, the login's result is handed back to the settings screen, and then
- * the test reports the server as reachable. In the second case no login screen is handled, and the
- * connection test dialog reports the server as unreachable with an authentication error.
+ * Runs the settings screen's connection test against a StandIn server three times: with no stored
+ * password, with the right one and with a wrong one. In the first case the click starts the login
+ * screen. Its dialog takes the password, the login's result is handed back to the settings screen,
+ * and then the test reports the server as reachable. In the second case the stored password is
+ * used as it is: no login screen is started and the server is reported as reachable. In the third
+ * case no login screen is started either, the stored password stays as it was, and the connection
+ * test dialog reports the server as unreachable with an authentication error.
  * `serverState` and `text` read the fields of that dialog and are also used by the OIDC tests.
  */
 package de.dalvorio.mQuestSurvey.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The connection test of the settings screen, with the login it asks for; a wrong password (HTTP 401). */
+/**
+ * The connection test of the settings screen, with the login it asks for; the right stored
+ * password; a wrong password (HTTP 401).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
 
@@ -71,6 +77,8 @@
 		// so the test opens the recorded intent itself.
 		Interview.await("the login screen", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
 		Intent loginIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The recorded start must be the login screen and not any other activity.
+		assertEquals(ShowLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		ShowLoginActivity login = MQuestApp.open(loginIntent);
 
 		AlertDialog dialog = DialogFactory.getCurrentActiveDialog();
@@ -84,8 +92,7 @@
 		Interview.await("the login result", () -> shadowOf(login).getResultCode() == 511);
 		// The stored gateway password is kept encoded: decrypting it must give back exactly what
 		// was typed.
-		assertEquals(StandIn.PASSWORD, AbstractQuestioningBaseFactory.getInstance().getCxStringEncoder().decrypt(
-				MQuestApp.properties().getUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, true, false)));
+		assertEquals(StandIn.PASSWORD, storedPassword());
 		// Robolectric does not deliver activity results, so the login's code 511 is passed to the
 		// settings screen by hand; this is what lets it go on with the test.
 		shadowOf(settings).receiveResult(loginIntent, 511, null);
@@ -94,12 +101,29 @@
 	}
 
 	@Test
+	public void aStoredPasswordReachesTheServerWithoutLogin() throws Exception {
+		// With the right password already stored, the test click must not ask for it again.
+		standIn.connect("manual", StandIn.PASSWORD);
+		ShowAdminOptions settings = Robolectric.buildActivity(ShowAdminOptions.class).setup().get();
+		settings.findViewById(R.id.admin_options_test).performClick();
+
+		assertEquals(I18NTexts.getI18NText("DETAILS_DIALOG_REACHABLE"), serverState());
+		assertNoLoginStarted(settings);
+		// A successful test leaves the stored password untouched.
+		assertEquals(StandIn.PASSWORD, storedPassword());
+	}
+
+	@Test
 	public void aWrongPasswordIsReportedAsLoginFailure() throws Exception {
 		standIn.connect("manual", "wrong");
-		Robolectric.buildActivity(ShowAdminOptions.class).setup().get().findViewById(R.id.admin_options_test).performClick();
+		ShowAdminOptions settings = Robolectric.buildActivity(ShowAdminOptions.class).setup().get();
+		settings.findViewById(R.id.admin_options_test).performClick();
 
 		assertEquals(I18NTexts.getI18NText("DETAILS_DIALOG_UNREACHABLE"), serverState());
 		assertEquals(I18NTexts.getI18NText("SYNC_AUTH_ERROR"), text(R.id.details_dialog_qs_error_details));
+		// The failed test neither asks for a new password nor overwrites the stored one.
+		assertNoLoginStarted(settings);
+		assertEquals("wrong", storedPassword());
 	}
 
 	/** The server line of the connection test's dialog once the test has answered. */
@@ -119,4 +143,18 @@
 	static String text(int id) {
 		return ((TextView) DialogFactory.getCurrentActiveDialog().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Fails if the settings screen has started the login screen, or any other activity, for a
+	 * result. Call it only after the test has answered, so that every start is already recorded.
+	 */
+	private static void assertNoLoginStarted(ShowAdminOptions settings) {
+		assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+	}
+
+	/** The gateway password as stored in the configuration, decoded. */
+	private static String storedPassword() {
+		return AbstractQuestioningBaseFactory.getInstance().getCxStringEncoder().decrypt(
+				MQuestApp.properties().getUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, true, false));
+	}
 }
